The shadow styles describe two independent properties of a shape: whether it casts shadows and whether it receives them. Today they are offered only as four combined constants. Code that wants to know one property has to compare against two constants, and code that wants to change one property without disturbing the other has to spell out every combination. Let callers ask a style about each property, get the style for a given pair, derive a style with one property changed, and apply a style from the two yes/no answers, both on a state and from element subclasses. Existing constants, codes and calls must keep working unchanged.

The enum ShadowStyles has four constants, and their comments show what they really are: no shadowing, casting, receiving, and both casting and receiving. That is the full table of two yes/no properties. The type never says so in code, though. All a constant carries is the integer that its native getter supplies, and getValue hands that integer back.

The cost falls on anyone who cares about only one of the properties. To find out whether a style casts shadows, a caller has to write style == CASTS_SHADOW || style == CASTS_SHADOW_AND_SHADOWED, and to find out whether it receives them, the same kind of test with a different pair. Forgetting the combined constant is an easy slip, and it compiles without complaint. Switching casting off while leaving receiving alone is worse, because it needs a decision for each of the four constants.

The tempting shortcut is to treat the integers as bits and test them with a mask. I won't do that. The comment on the enum says the numeric codes are defined on the native side, and nothing here promises that the combined code is the bitwise union of the other two. It might be, but relying on it would move an assumption about the native library into Java where nobody checks it. The meaning of each constant, on the other hand, is documented right here, so that is what I build on.

So each constant gets two booleans next to its native code, one for casting and one for receiving. They are final fields set in the constructor. The integer still comes from the same getter as before, and the order of the constants does not move, so ordinals, names and codes are all preserved. The constructor belongs to the enum and is only invoked by its own constants, so widening its parameter list reaches no caller.

On top of the fields I want two plain queries, castsShadow() and isShadowed(). I take the wording from the constants CASTS_SHADOW and SHADOWED, so a reader can connect them without a glossary. Take CASTS_SHADOW_AND_SHADOWED: today the only thing it can answer is its native integer, whereas with the queries it answers true to both. SHADOWED answers false to casting and true to receiving.

The reverse direction is a static valueOf taking the two booleans. The enum already has a valueOf that takes an int, and the language supplies one that takes a String, so a two-argument form sits naturally beside them and cannot be confused with either. Every pair maps to exactly one constant: true and false give CASTS_SHADOW, false and true give SHADOWED, false twice gives NO_SHADOWING, and true twice gives the combined one. There is no leftover case, so it needs neither a null result nor an exception.

I considered having that lookup loop over values() and compare the fields, which would keep the table in one place. But the compiler would then insist on a return or throw after the loop that can never be reached, and a two-way branch is easier to read for four outcomes. The price is that the table exists twice, once in the constants and once in the branch. A round-trip check in a test covers that risk fully, since there are only four values to try.

For changing one property I add withCastsShadow and withShadowed. Each returns the constant that differs in only that property and keeps the other. Concretely, CASTS_SHADOW_AND_SHADOWED.withCastsShadow(false) gives SHADOWED, and NO_SHADOWING.withShadowed(true) gives SHADOWED as well. Asking for what a style already has gives back the same constant. Enum constants are shared, so these must return a constant and never alter one, and the final fields make that plain.

Then there is applying a style. The static set takes a ShadowStyles, so a caller holding two checkbox values would still have to convert first. I add a set that takes the state, the node and the two booleans, chooses the constant, and passes it to the existing set. Calling it with true and false does exactly what passing CASTS_SHADOW does. Delegating means the locking and the treatment of a null state or node stay in one method. It also means the null style that the existing set's comment warns about cannot arise on this path, because valueOf always returns a constant.

Element subclasses get the same convenience through a protected setElt with two booleans, which delegates to the setElt that takes a ShadowStyles. It needs no native entry point of its own, and that matters: a new native declaration would compile and then fail at run time until the native library caught up. Everything in this change therefore stays on the Java side. Having a different number of parameters from the ShadowStyles form, it does not compete with it in overload resolution.

Two comments would become false if I left them. The one on setEltState speaks of three setElt overloads that each overwrite the field before locking. The two-flag form never writes the field itself; it reaches it through the overload it delegates to, so the comment should say that. The class header claims that every method holds the global lock around a single native call, which cannot be said of a method that only picks a constant and delegates. I narrow that sentence to methods that call native code and mention the two-flag forms.

Initialization deserves a moment's thought, since the codes come from native getters while the enum initializes. The booleans are literals, so they add no native call and no ordering requirement. Choosing the constant happens before the delegate takes the lock, but a caller who writes ShadowStyles.CASTS_SHADOW as an argument today also evaluates it before the call, so nothing new happens outside the lock.

Compatibility looks safe to me. Nothing is removed or renamed, and getValue keeps returning the native code. NativeTypeMap registers this element class with addTypeMapping, and that registration names only the class, so extra members should not affect it. The conversion from an integer still goes through IntegerValuedEnumHelper with the enum's class; that helper probably matches on getValue, which is unchanged either way.

A test should pin the four rows of the table literally, both queries for each constant, so that swapped flags are caught. It should then check that valueOf(style.castsShadow(), style.isShadowed()) is the same constant for every style, and that each of the two derivation methods changes its own property and keeps the other for all four starting points. These checks need the native library loaded, because the constants cannot initialize without it. For the two delegating methods, it is enough to compare the resulting style with the one that passing the matching constant produces.

@@ -2,9 +2,11 @@
  * Wraps a native shadow-style element, a subtype of the GL draw-style element, carrying a shadow
  * style, a lighting-check flag and a rendering pass number. Static methods (set, setPassNumber,
  * setCheckLightingEnabled) act through an SoState, while instance methods act on this element's
- * own native object. Every method holds the ObjectManager global lock around a single native call
- * and releases it in finally. ShadowStyles takes its integer codes from native getters, and those
- * integers are what set and the style setElt overloads send across. The no-argument constructor
+ * own native object. Every method here that calls native code holds the ObjectManager global lock
+ * around a single native call and releases it in finally; the two-flag forms of set and setElt only
+ * pick a ShadowStyles constant and delegate. ShadowStyles takes its integer codes from native
+ * getters, and those integers are what set and the style setElt overloads send across. Whether a
+ * style casts or receives shadows is recorded in Java. The no-argument constructor
  * creates the native object, then registers the Java subclass with its saved class stack index.
  */
 package com.calnedor.inventor.elements;
@@ -21,25 +23,26 @@
 public class SoGLShadowStyleElement extends SoGLDrawStyleElement {
     /**
      * Each constant's integer is read from a native getter while the enum initializes, so the
-     * numeric codes are defined on the native side.
+     * numeric codes are defined on the native side. The two flags after it tell whether the style
+     * casts and whether it receives shadows; they are never derived from the native code.
      */
     public enum ShadowStyles implements IntegerValuedEnum {
         /**
          * Specifies that shapes are not eligible for shadowing.
          */
-        NO_SHADOWING(getNOSHADOWING()),
+        NO_SHADOWING(getNOSHADOWING(), false, false),
         /**
          * Specifies that shapes cast shadows.
          */
-        CASTS_SHADOW(getCASTSSHADOW()),
+        CASTS_SHADOW(getCASTSSHADOW(), true, false),
         /**
          * Specifies that shapes receive shadows.
          */
-        SHADOWED(getSHADOWED()),
+        SHADOWED(getSHADOWED(), false, true),
         /**
          * Specifies that shapes both cast and receive shadows.
          */
-        CASTS_SHADOW_AND_SHADOWED(getCASTSSHADOWANDSHADOWED());
+        CASTS_SHADOW_AND_SHADOWED(getCASTSSHADOWANDSHADOWED(), true, true);
 
         private static native int getCASTSSHADOW();
 
@@ -54,8 +57,20 @@
          */
         private int value;
 
-        ShadowStyles(int valu) {
+        /**
+         * True for the styles under which shapes cast shadows.
+         */
+        private final boolean castsShadow;
+
+        /**
+         * True for the styles under which shapes receive shadows.
+         */
+        private final boolean shadowed;
+
+        ShadowStyles(int valu, boolean castsShadow, boolean shadowed) {
             value = valu;
+            this.castsShadow = castsShadow;
+            this.shadowed = shadowed;
         }
 
         /**
@@ -72,6 +87,44 @@
          */
         public static ShadowStyles valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(ShadowStyles.class, value);
+        }
+
+        /**
+         * Returns the style for the given pair of properties. Every pair has exactly one constant.
+         */
+        public static ShadowStyles valueOf(boolean castsShadow, boolean shadowed) {
+            if (castsShadow) {
+                return shadowed ? CASTS_SHADOW_AND_SHADOWED : CASTS_SHADOW;
+            }
+            return shadowed ? SHADOWED : NO_SHADOWING;
+        }
+
+        /**
+         * Returns true if shapes cast shadows under this style, whether or not they receive them.
+         */
+        public boolean castsShadow() {
+            return castsShadow;
+        }
+
+        /**
+         * Returns true if shapes receive shadows under this style, whether or not they cast them.
+         */
+        public boolean isShadowed() {
+            return shadowed;
+        }
+
+        /**
+         * Returns the style that casts shadows or not as given and receives them as this one does.
+         */
+        public ShadowStyles withCastsShadow(boolean enabled) {
+            return valueOf(enabled, shadowed);
+        }
+
+        /**
+         * Returns the style that receives shadows or not as given and casts them as this one does.
+         */
+        public ShadowStyles withShadowed(boolean enabled) {
+            return valueOf(castsShadow, enabled);
         }
 
         @Override
@@ -128,8 +181,16 @@
     }
 
     /**
-     * Last state handed to any of the three setElt overloads; each overload overwrites it before
-     * taking the lock.
+     * Sets the current element to the style with the given pair of properties.
+     */
+    protected void setElt(SoState state, boolean castsShadow, boolean shadowed) {
+        // Delegates to the ShadowStyles overload, which records the state and takes the lock.
+        setElt(state, ShadowStyles.valueOf(castsShadow, shadowed));
+    }
+
+    /**
+     * Last state handed to any of the setElt overloads. Each overload that calls native code
+     * overwrites it before taking the lock; the two-flag overload does so by delegating.
      */
     private SoState setEltState;
 
@@ -353,6 +414,18 @@
 
     private static native void setImpl(long nativeResourcea, long nativeResourceb, int v);
 
+    /**
+     * Sets the shadow style in the state from its two properties: whether shapes cast shadows and
+     * whether they receive them.
+     */
+    public static void set(SoState state, SoShadowStyle node, boolean castsShadow, boolean shadowed) {
+        // The ShadowStyles form below takes the lock and handles a null state or node.
+        set(state, node, ShadowStyles.valueOf(castsShadow, shadowed));
+    }
+
+    /**
+     * Sets the shadow style in the state.
+     */
     public static void set(SoState state, SoShadowStyle node, ShadowStyles v) {
         ObjectManager.globalLock.lock();
         try {
